Pressing save on the food-record edit screen always sends an update to the server, even when the quantity has not been touched. That costs a needless round trip, and it closes the history and search screens as if something had changed. When the displayed quantity still equals the stored one, the screen should tell the user nothing was changed, stay open and skip the request.

Today the save click listener records the behavioural event "03030103" and then calls updateFoodRecord unconditionally. updateFoodRecord reads whatever text valueText holds and sends it as eatQuantity together with foodRecId and foodId. A successful reply closes "EatFoodHistory" and "SearchFoodActivity" and finishes the screen. So opening a record and tapping save straight away costs a request, and it also throws the user out of the history flow even though nothing was edited. The eatQuantity field already holds the quantity the screen was opened with, so the comparison needed to detect "unchanged" is available without any new state.

I want a small helper that says whether the quantity is unchanged, and a check in the save listener before updateFoodRecord. When the helper says yes, a short toast saying the quantity was not changed appears and the method returns, so the screen stays open. I compare numerically instead of comparing strings. The ruler listener formats salt with one decimal through Math.round(value * 10) / 10f and other foods as a whole number, while eatQuantity is whatever text the caller passed. A stored "2.50" and a displayed "2.5" are the same amount, and a plain string match would call them different. Parsing both with Float.parseFloat, which the screen already uses to seed the ruler, avoids that. The salt value comes out of the same float arithmetic, so 2.5f equals parseFloat("2.5") exactly.

Edge cases matter here. When eatQuantity is null, the screen shows the default "100". That is a real value the record never had, so the helper must return false and the update must still go out as it does today. If either text fails to parse, for example because seeding threw NumberFormatException and valueText kept the layout's own text, the helper also returns false. Save then behaves exactly as before. I place the check after the behavioural event so the existing comment stays true: the save event is recorded before any request starts, and it is recorded even when no request follows. The delete path and updateFoodRecord itself stay as they are.

Take a record opened with eatQuantity "120" where the user taps save without moving the ruler. Now a request goes out with eatQuantity "120", and on success three screens close. With the change, the toast appears, no request is sent and the screen stays. If the user moves the ruler to 150, valueText reads "150", the helper returns false, and the update is sent exactly as now. A salt record opened with "2.50", nudged and moved back, shows "2.5". The two compare equal, so nothing is sent.

A test should pin down four cases: unchanged quantity sends nothing, a changed quantity sends the new text, a missing eatQuantity still sends "100", and an unparsable stored quantity falls through to the request.

@@ -186,6 +186,12 @@
                 // The save event is recorded before the request starts, so it is logged even when
                 // the update then fails.
                 BehavioralRecordUtil.doforwardFriends(DeleteFoodHistoryRecordActivity.this,"03030103");
+                // Nothing is sent when the shown quantity still equals the one the screen was
+                // opened with; the screen stays open so the user can still adjust it.
+                if (isQuantityUnchanged()) {
+                    Toast.makeText(DeleteFoodHistoryRecordActivity.this, "用量未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateFoodRecord();
             }
         });
@@ -242,6 +248,21 @@
         });
     }
 
+    /**
+     * Compares the shown quantity with the one from the Intent as numbers, so "2.50" and "2.5"
+     * count as equal. A missing or unparsable quantity counts as changed, so the update is sent.
+     */
+    private boolean isQuantityUnchanged() {
+        if (eatQuantity == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(eatQuantity) == Float.parseFloat(valueText.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //删除食物记录
     public void deleteFoodRecord() {
 
